The ModiMate instance info preference page shows two color buttons, one for configuration elements and one for their parents. Each button only shows a small swatch, so it is hard to judge how the two colors look as text, or how they look next to each other in a parent and child pair. I would like the page to show a small live sample, with a parent line and an indented child line drawn in the chosen colors. The sample should update when a color is picked, when the page opens and when Restore Defaults is pressed. What gets saved must not change.

Today the page builds a two-column grid in createContents. Each of the two colors gets a label and a ColorSelector. The selectors are filled in initState from the ints stored under "InstInfoConfigElementColor" and "InstInfoConfigElementParentColor". performDefaults resets them from the store defaults, and performOk packs their RGB back into ints under the same keys. The only visual feedback is the swatch painted on each selector button. That swatch is a filled square, which says little about how readable the color is as text on the page background. It also says nothing about how the parent color and the element color relate when they appear together, which is the whole reason two colors exist.

The feature is a preview row placed under the two selectors. It has a "Preview:" label in the left column, matching the existing labels, and a bordered composite in the right column. That composite holds two labels: "Parent element" and an indented "Configuration element". Their foreground colors follow the two selectors. I use the text foreground rather than the background because the goal is to judge the colors as drawn text, not as another swatch.

Keeping the preview in sync is the main concern. ColorSelector lets me add an IPropertyChangeListener, and it fires when the user picks a new color from its dialog. One listener instance is enough for both selectors, because it just calls a single updatePreview method that reads both selector values. As far as I know, JFace's setColorValue does not notify listeners. That means the programmatic paths need an explicit call: initState calls updatePreview after setting both selectors, and performDefaults calls it after resetting them. Without those calls, the preview would show the system foreground when the page opens and would go stale after Restore Defaults.

SWT colors are operating-system resources and must be disposed. updatePreview therefore keeps the current Color for each label in a field. A small helper, replacePreviewColor, creates the new Color on the label's display, sets it as the foreground, and only then disposes the old one. That way the label never holds a disposed color, even briefly. I also override dispose. It calls super.dispose first and then disposes both remaining preview colors and clears the fields. I considered caching colors by RGB or going through a JFace color registry. For two labels that change only on user action, creating one Color per change and disposing the previous one is simpler and cannot leak.

Here is one example. Suppose the store holds 0xFF0000 for the element color. Today the page shows a button with a red square and nothing else. With the preview, initState unpacks that int to red 255, green 0, blue 0, sets the selector, and then updatePreview draws "Configuration element" in red. If the user then picks red 0, green 128, blue 0 in the selector dialog, the listener fires. The child line turns green, and the red Color is disposed. Nothing is written to the store until performOk, which stays exactly as it is, with the same keys and the same packing through ColorConverter.toInt.

Here is a second case. The user changes both colors and then presses Restore Defaults. performDefaults sets both selectors from getDefaultInt, and that does not trigger the listener. The explicit updatePreview call at the end of performDefaults brings both sample lines back to the default colors, so the sample always matches what performOk would save.

Some things do not change. The stored format, the two keys, and the order of operations in performOk are untouched. The new fields follow the existing selector fields: they are null until createContents runs. updatePreview is only reached from initState, from performDefaults and from the listener, and all of these run after createContents has built the labels. So I add no extra null handling beyond what the selectors already rely on. The disposal code in dispose does check for null, because a page can be disposed without ever being shown, and in that case no Color was ever created. The file's header comment describes the layout and the fields' lifecycle, so I extend it to mention the preview row and the disposal of its colors.

The imports needed are IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util, plus Color and RGB from org.eclipse.swt.graphics. All of these come from libraries the page already depends on. The listener is an anonymous class with @Override on its interface method, in the same style as init.

A test should cover four things. First, after createContents, each preview label's foreground RGB equals the value in its selector. Second, after setColorValue followed by performDefaults, both labels match the store defaults. Third, firing a property change from a selector updates the matching label and disposes the previous Color. Fourth, after dispose, both preview colors are disposed. It should also confirm that performOk still writes the same ints as before for given selector values, for example 0xFF0000 for red 255, green 0, blue 0.

@@ -4,7 +4,9 @@
  * ColorSelector pairs in a two-column grid and fills them through initState; performDefaults
  * reloads the selectors from the store's defaults; performOk writes the chosen colors back under
  * the same two keys. initState, performDefaults and performOk all use the selector fields, which
- * stay null until createContents has run.
+ * stay null until createContents has run. A preview row below the selectors draws sample text in
+ * both colors and follows every change made through the selectors; its colors are disposed with
+ * the page.
  */
 package com.sellarix.java.oea.plugins.modimate.preferences;
 
@@ -13,7 +15,11 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +36,14 @@
 	 */
 	private ColorSelector configElementColorSelector = null;
 	private ColorSelector configElementParentColorSelector = null;
+	
+	/**
+	 * Preview labels, null until createContents builds them, and the colors they currently use.
+	 */
+	private Label configElementPreviewLabel = null;
+	private Label configElementParentPreviewLabel = null;
+	private Color configElementPreviewColor = null;
+	private Color configElementParentPreviewColor = null;
 	
 	public ModiMateInstInfoPreferencePage() {}
 
@@ -50,6 +64,24 @@
 		configElementParentColorSelectorLabel.setText("Configuration Element Parent Color:");
 		this.configElementParentColorSelector = new ColorSelector(container);
 		
+		Label previewLabel = new Label(container, 256);
+		previewLabel.setText("Preview:");
+		final Composite previewContainer = new Composite(container, SWT.BORDER);
+		previewContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		previewContainer.setLayout(new GridLayout(1, false));
+		this.configElementParentPreviewLabel = new Label(previewContainer, SWT.NONE);
+		this.configElementParentPreviewLabel.setText("Parent element");
+		this.configElementPreviewLabel = new Label(previewContainer, SWT.NONE);
+		this.configElementPreviewLabel.setText("    Configuration element");
+		
+		IPropertyChangeListener previewUpdater = new IPropertyChangeListener() {
+			@Override public void propertyChange(PropertyChangeEvent event) {
+				updatePreview();
+			}
+		};
+		this.configElementColorSelector.addListener(previewUpdater);
+		this.configElementParentColorSelector.addListener(previewUpdater);
+		
 		initState();
 		return container;
 	}
@@ -60,6 +92,8 @@
 		// stored int into its red, green and blue bytes.
 		this.configElementColorSelector.setColorValue(ColorConverter.fromInt(preferenceStore.getInt("InstInfoConfigElementColor")));
 		this.configElementParentColorSelector.setColorValue(ColorConverter.fromInt(preferenceStore.getInt("InstInfoConfigElementParentColor")));
+		// setColorValue does not notify the selector listeners, so refresh the preview here.
+		updatePreview();
 	}
 	
 	@Override protected void performDefaults() {
@@ -67,7 +101,9 @@
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		this.configElementColorSelector.setColorValue(ColorConverter.fromInt(preferenceStore.getDefaultInt("InstInfoConfigElementColor")));
 		// Only the selectors change here; the store keeps its values until performOk.
-		this.configElementParentColorSelector.setColorValue(ColorConverter.fromInt(preferenceStore.getDefaultInt("InstInfoConfigElementParentColor")));	}
+		this.configElementParentColorSelector.setColorValue(ColorConverter.fromInt(preferenceStore.getDefaultInt("InstInfoConfigElementParentColor")));
+		updatePreview();
+	}
 	
 	@Override public boolean performOk() {
 		IPreferenceStore preferenceStore = getPreferenceStore();
@@ -77,4 +113,30 @@
 		preferenceStore.setValue("InstInfoConfigElementParentColor", ColorConverter.toInt(this.configElementParentColorSelector.getColorValue())); 
 		return super.performOk();
 	}
+	
+	protected void updatePreview() {
+		this.configElementPreviewColor = replacePreviewColor(this.configElementPreviewLabel, this.configElementPreviewColor, this.configElementColorSelector.getColorValue());
+		this.configElementParentPreviewColor = replacePreviewColor(this.configElementParentPreviewLabel, this.configElementParentPreviewColor, this.configElementParentColorSelector.getColorValue());
+	}
+	
+	private static Color replacePreviewColor(Label label, Color oldColor, RGB rgb) {
+		Color newColor = new Color(label.getDisplay(), rgb);
+		label.setForeground(newColor);
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
+		return newColor;
+	}
+	
+	@Override public void dispose() {
+		super.dispose();
+		if (this.configElementPreviewColor != null) {
+			this.configElementPreviewColor.dispose();
+			this.configElementPreviewColor = null;
+		}
+		if (this.configElementParentPreviewColor != null) {
+			this.configElementParentPreviewColor.dispose();
+			this.configElementParentPreviewColor = null;
+		}
+	}
 }
